The transfer confirmation screen forgets what the user was looking at whenever it is recreated, for example on rotation. The beneficiary and charges panels the user opened collapse back to how the layout starts them, and an error message returned by the server for a failed submission disappears from the top of the page. The user then has to reopen the panels and may never see why the transfer was refused. After a configuration change the screen should show the same open or closed panels, with matching toggle icons, and the same inline error text.

Today onCreate builds the whole screen from the launching intent. It fills the summary, beneficiary and charge views and wires two toggle buttons. The beneficiary toggle looks at beneficiaryHideLayout and beneficiaryShowLayout: if the hide layout is VISIBLE it swaps to the expanded layout and sets img_show_details on the button, otherwise if the show layout is VISIBLE it swaps back and sets img_hide_details. The charges toggle flips detailsChargesLayout between VISIBLE and GONE and sets the matching icon. All of this state lives only in view visibility and button backgrounds, which are changed by hand in the click listeners.

When the activity is recreated, onCreate runs again on freshly inflated views. Nothing records which panels were open, so both panels return to whatever the layout declares and the toggle buttons show their layout backgrounds. The inline error is similar: the else branch in onResponse writes the server's getErrorMessage() into errorMessageView, a plain TextView. A TextView probably does not keep its text across recreation unless the layout asks it to freeze text, so that message is likely lost too. The password field is a TextInputEditText with an id, so the framework already saves its text, and the error shown on the TextInputLayout is probably kept by that widget's own saved state. Those two need nothing from me.

The natural fix is the instance state bundle: record the two panel states and the error text in onSaveInstanceState and reapply them in onCreate when savedInstanceState is not null. I prefer that to declaring a configChanges entry in the manifest, because that would only cover rotation and not other recreation causes such as process death, and it would mean the screen never gets a fresh layout for landscape. I also prefer it to moving the screen's state into a separate holder object, which would be far more machinery than two booleans and a string.

Restoring a panel means setting two things: visibility and the button icon. That pairing already exists twice inside the listeners, and restoring would need it a third time. So I pull each pairing into a small private helper, setBeneficiaryDetailsShown(boolean) and setChargesDetailsShown(boolean). The listeners keep their exact conditions, including the "neither visible" and "INVISIBLE" cases where a tap does nothing, and just call the helper with true or false. The helpers carry the SuppressLint("NewApi") annotation because setBackground moves into them. For shown true the beneficiary helper sets the hide layout GONE, the show layout VISIBLE and img_show_details. For false it does the reverse with img_hide_details, which is exactly what the two branches did before. The charges helper maps true to VISIBLE with img_show_details and false to GONE with img_hide_details, again as the old branches did.

Saving has to read the state the same way the toggles read it, or the restored screen could disagree with what the next tap does. For the beneficiary panel I check beneficiaryHideLayout first, as the toggle does: if it is VISIBLE I store false, else if beneficiaryShowLayout is VISIBLE I store true, and if neither is visible I store nothing. For the charges panel I store true for VISIBLE, false for GONE and nothing for INVISIBLE, matching the toggle that ignores INVISIBLE.

On restore I only apply a key that is present, via containsKey, so a panel the user could not toggle keeps the layout's own state instead of being forced open or shut. This matters for the odd case where both beneficiary layouts are VISIBLE in the layout. The toggle treats that as collapsed because it checks the hide layout first. Saving stores false, and restoring then produces a clean collapsed state, hide VISIBLE and show GONE. That is the same state one tap-and-back would give, so I accept it.

The error text goes in with putCharSequence and comes back with getCharSequence. I only call setText when the value is non-null. An empty message saved from a screen that never showed an error restores as empty text, which is what the view held anyway. Using CharSequence rather than toString keeps any styling the text might carry.

The onSaveInstanceState override is declared public. Activity declares it protected, and widening to public compiles whether or not DrawerActivity already overrides it, probably as protected or public. Declaring it protected would break the build if the base class made it public. It calls super first so DrawerActivity and the framework still save the views they save today, including the password field.

The keys go in private constants next to the panel fields so the save and restore code cannot drift apart. The error key is named for the inline message, so it is not confused with the "errorMessage" intent extra this screen is started with and forwards as "errorMessageACH". Those constants and the helpers are private, so nothing another class relies on changes name. TransferLocal still starts this activity with an intent in the same way, and a first launch, where savedInstanceState is null, runs exactly the same path as before.

The restore block sits in onCreate right after the charges listener is wired. By then all three panel layouts, both toggle buttons and errorMessageView have been looked up, and it runs before the attachment and OTP setup, which it does not touch. The comments that describe the panels, the charges toggle, the error branch in onResponse and the file's summary get a short addition saying the state is kept, so they stay accurate.

Take a user who opens the beneficiary details and the charges panel and then rotates. Under the present lines the new instance shows whatever the layout declares for both panels, probably collapsed, with the layout's button backgrounds. Under the new lines outState holds the beneficiary key as true and the charges key as true. The new onCreate calls both helpers with true, so beneficiaryShowLayout and detailsChargesLayout are VISIBLE and both buttons carry img_show_details.

A second case: the server answers with a non-"0" error code, and the else branch shows its message and scrolls to the top. If the user rotates before reading it, the present code most likely shows an empty error view. The new code saves that text under the error key and sets it again in onCreate.

One thing this does not cover is a request still in flight during recreation. The old instance's callback still holds the old views, and the new instance shows the confirm button as the layout has it. Keeping that request alive across recreation is a separate and larger problem, and I leave it alone rather than half-solve it here.

A test should pin this down with an instrumented ActivityScenario started with the extras onCreate requires. It should open each panel with its toggle, call recreate, and assert the visibilities of all three layouts. It should repeat that with the panels closed, confirm that a screen recreated without any toggling still matches the layout defaults, and, after setting text on errorMessageView, check that the same text is present after recreate.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for a local transfer and submits it once the user enters a password.
  * onCreate reads the confirmation response, the original request, the beneficiary and several
  * strings from the launching intent, fills the summary, beneficiary and charge views, and wires
- * show/hide toggles for the beneficiary and charge panels. The confirm button checks that the
+ * show/hide toggles for the beneficiary and charge panels, whose open state and the inline error
+ * text are restored after a configuration change. The confirm button checks that the
  * password field is not empty, hides itself and calls submitTransfer. submitTransfer builds a
  * success request from the session, the stored fields and the intent, then sends it
  * asynchronously. An error code of "0" opens TransferLocalSuccess and closes this screen; other
@@ -69,11 +70,19 @@
 	public String passwordError;
 						
 	/**
-	 * Panels switched between VISIBLE and GONE by the two toggle buttons.
+	 * Panels switched between VISIBLE and GONE by the two toggle buttons; which of them is open is
+	 * saved with the instance state and reapplied in onCreate after a configuration change.
 	 */
 	public LinearLayout detailsChargesLayout;
 	public LinearLayout beneficiaryHideLayout;
 	public LinearLayout beneficiaryShowLayout;
+
+	/**
+	 * Keys under which onSaveInstanceState records the open panels and the inline error text.
+	 */
+	private static final String STATE_BEN_DETAILS_SHOWN = "benDetailsShown";
+	private static final String STATE_CHARGES_SHOWN = "chargesDetailsShown";
+	private static final String STATE_ERROR_MESSAGE = "inlineErrorMessage";
 
    	/**
    	 * Taken from the "transferDT" extra; supplies the beneficiary, narrative and remarks values
@@ -103,6 +112,10 @@
     public String chargeTypeDesc;
 	public String transferPurposeDesc;
 	
+	/**
+	 * Inline error shown at the top of the page; its text is saved with the instance state so a
+	 * configuration change does not clear it.
+	 */
 	public TextView errorMessageView;
 	
 	public IButton showChargesButton;
@@ -222,22 +235,10 @@
 			@Override
 			public void onClick(View view) {
 				// toggle the beneficiary details
-				 if (beneficiaryHideLayout.getVisibility() == LinearLayout.VISIBLE) {
-					 beneficiaryHideLayout.setVisibility(LinearLayout.GONE);
-					 beneficiaryShowLayout.setVisibility(LinearLayout.VISIBLE);
-					Drawable icon = ContextCompat.getDrawable(TransferLocalConf.this, R.drawable.img_show_details);
-					
-					 
-					showBenDetailsButton.setBackground(icon);
-
+				if (beneficiaryHideLayout.getVisibility() == LinearLayout.VISIBLE) {
+					setBeneficiaryDetailsShown(true);
 				} else if (beneficiaryShowLayout.getVisibility() == LinearLayout.VISIBLE) {
-					 beneficiaryHideLayout.setVisibility(LinearLayout.VISIBLE);
-					 beneficiaryShowLayout.setVisibility(LinearLayout.GONE);
-					Drawable icon = ContextCompat.getDrawable(TransferLocalConf.this, R.drawable.img_hide_details);
-					
-						
-					showBenDetailsButton.setBackground(icon);
-
+					setBeneficiaryDetailsShown(false);
 				}
 			}
 		});
@@ -245,26 +246,34 @@
 		detailsChargesLayout=(LinearLayout)findViewById(R.id.showDetailsChargesLay);
 		showChargesButton = (IButton) findViewById(R.id.showDetailsCharges);
 		// Only VISIBLE and GONE are handled, so a panel that starts INVISIBLE never responds to
-		// this button.
+		// this button and its state is not saved either.
 		showChargesButton.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View view) {
 				// toggle the charges details
-				 if (detailsChargesLayout.getVisibility() == LinearLayout.VISIBLE) {
-					 detailsChargesLayout.setVisibility(LinearLayout.GONE);
-					Drawable icon = ContextCompat.getDrawable(TransferLocalConf.this, R.drawable.img_hide_details);
-						
-					showChargesButton.setBackground(icon);
-
+				if (detailsChargesLayout.getVisibility() == LinearLayout.VISIBLE) {
+					setChargesDetailsShown(false);
 				} else if (detailsChargesLayout.getVisibility() == LinearLayout.GONE) {
-					 detailsChargesLayout.setVisibility(LinearLayout.VISIBLE);
-					Drawable icon = ContextCompat.getDrawable(TransferLocalConf.this, R.drawable.img_show_details);
-						  
-					showChargesButton.setBackground(icon);
+					setChargesDetailsShown(true);
 				}
 			}
 		});
+
+		// After a configuration change, reopen the panels the user had open and put back the
+		// inline server error; a key that was not saved leaves the layout's own state.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_BEN_DETAILS_SHOWN)) {
+				setBeneficiaryDetailsShown(savedInstanceState.getBoolean(STATE_BEN_DETAILS_SHOWN));
+			}
+			if (savedInstanceState.containsKey(STATE_CHARGES_SHOWN)) {
+				setChargesDetailsShown(savedInstanceState.getBoolean(STATE_CHARGES_SHOWN));
+			}
+			CharSequence savedError = savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE);
+			if (savedError != null) {
+				errorMessageView.setText(savedError);
+			}
+		}
 
 
 		// The attachment block only runs when the "attachmentCB" extra is true; otherwise the
@@ -347,6 +356,49 @@
 	}
 		 
 	/**
+	 * Records which panels are open, read the same way the toggles read them, and the inline
+	 * error text, so onCreate can reapply them after a configuration change.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (beneficiaryHideLayout.getVisibility() == LinearLayout.VISIBLE) {
+			outState.putBoolean(STATE_BEN_DETAILS_SHOWN, false);
+		} else if (beneficiaryShowLayout.getVisibility() == LinearLayout.VISIBLE) {
+			outState.putBoolean(STATE_BEN_DETAILS_SHOWN, true);
+		}
+		if (detailsChargesLayout.getVisibility() == LinearLayout.VISIBLE) {
+			outState.putBoolean(STATE_CHARGES_SHOWN, true);
+		} else if (detailsChargesLayout.getVisibility() == LinearLayout.GONE) {
+			outState.putBoolean(STATE_CHARGES_SHOWN, false);
+		}
+		outState.putCharSequence(STATE_ERROR_MESSAGE, errorMessageView.getText());
+	}
+
+	/**
+	 * Shows the expanded or the collapsed beneficiary panel and sets the matching icon on its
+	 * toggle button; used by the toggle and when restoring saved state.
+	 */
+	@SuppressLint("NewApi")
+	private void setBeneficiaryDetailsShown(boolean shown) {
+		beneficiaryHideLayout.setVisibility(shown ? LinearLayout.GONE : LinearLayout.VISIBLE);
+		beneficiaryShowLayout.setVisibility(shown ? LinearLayout.VISIBLE : LinearLayout.GONE);
+		Drawable icon = ContextCompat.getDrawable(this, shown ? R.drawable.img_show_details : R.drawable.img_hide_details);
+		showBenDetailsButton.setBackground(icon);
+	}
+
+	/**
+	 * Opens or closes the charges panel and sets the matching icon on its toggle button; used by
+	 * the toggle and when restoring saved state.
+	 */
+	@SuppressLint("NewApi")
+	private void setChargesDetailsShown(boolean shown) {
+		detailsChargesLayout.setVisibility(shown ? LinearLayout.VISIBLE : LinearLayout.GONE);
+		Drawable icon = ContextCompat.getDrawable(this, shown ? R.drawable.img_show_details : R.drawable.img_hide_details);
+		showChargesButton.setBackground(icon);
+	}
+
+	/**
 	 * Builds and sends the success request; progress is shown first and each callback path below
 	 * calls dismissProgress.
 	 */
@@ -463,7 +515,8 @@
 						finish();
 					} else {
 						// The server's error message goes to the inline text view at the top, and
-						// the page scrolls there so it can be seen.
+						// the page scrolls there so it can be seen; onSaveInstanceState keeps the
+						// text if the screen is recreated.
 						DrawerActivity.dismissProgress();
 						errorMessageView.setText(response.body().getErrorMessage());
 						successButton.setVisibility(View.VISIBLE);
